When a restore of purchases finishes almost at once, the progress dialog on the settings screen appears and vanishes within a few frames, and the result popup takes its place. The user sees a flicker and cannot tell what has just run.

Once the progress dialog is up, it should stay for a short, readable minimum time, and the result popup should wait until that time is over. Longer restores must not be slowed down. The user must still be able to dismiss the progress dialog early, and doing so must never discard a result they have not yet seen.

The progress dialog is tied directly to `state.isRestoring`. It enters composition when the flag becomes true and leaves as soon as the flag becomes false. Nothing in that condition knows how long the dialog has been on screen, so a restore that takes 40 ms gives a dialog that lives for about 40 ms. The info popup depends only on `state.dialogState` being non-null, so it can replace the progress dialog straight away.

I want a minimum display time, and it belongs in this screen rather than in the view model. How long a dialog must stay readable is a presentation matter, and `isRestoring` should keep meaning that a restore is running. If the view model stretched the flag, anything else that reads it would get a false answer.

The other obvious cure for flicker is to delay the dialog, so that a quick restore never shows it. I reject that here, because the dialog also works as a modal cover over the settings. With a delay there would be a gap after the tap in which the user could tap the restore entry again, or flip the dark mode switch and recreate the activity. Showing the dialog at once, as now, and only putting a floor under its lifetime avoids that gap.

The mechanism is a small state holder, `RestoreProgressHold`, with one observable flag, `isActive`. When a restore starts, the flag becomes true, and it drops after `MIN_RESTORE_PROGRESS_MILLIS`, which is 700. The dialog is shown while `state.isRestoring || progressHold.isActive`. Because the timer starts with the restore and not at its end, a long restore pays nothing extra: the hold is already over when the flag falls.

Starting the timer needs some care. A `LaunchedEffect` keyed on `isRestoring` would be cancelled when the flag goes back to false, which is exactly the moment when the hold is needed. I therefore key the effect on the holder and collect `snapshotFlow` over the current value of the flag. The collector suspends in `delay` for the full time, whatever the flag does meanwhile. This also spares me from reading a clock and computing a remainder.

Take a restore that ends after 40 ms with a result in `dialogState`. Under the present lines, the progress dialog disappears at about 40 ms and the popup appears at the same moment. Under the new lines, `isRestoring` is false at 40 ms but `isActive` is still true, so the dialog stays. At about 700 ms the hold ends, the progress dialog leaves and the popup appears.

Now take a restore that lasts 3000 ms. The hold ends at about 700 ms, but `isRestoring` is still true, so the dialog stays. At 3000 ms the flag falls and the dialog goes at once, with the popup following immediately. That is the same sequence as today.

The popup has to be held back as well, otherwise it would open on top of a progress dialog that is still finishing its minimum time. I use one value for this, `isResultWaiting`, which is true when the hold is active and `dialogState` is non-null. The condition deliberately leaves out `isRestoring`. If the state ever carries a dialog while the restore flag is still set, the popup appears once the hold is over, instead of waiting for a flag that might stay true for a long time.

Dismissal is the subtle part. Today the progress dialog sends its dismiss request to `onDismissDialog`, the same callback that the info popup uses. That handler probably clears `dialogState`, so forwarding the request during the hold could wipe a result the user has never seen. When a result is waiting, the dismiss request therefore only releases the hold, and the popup then takes over. In every other case the request releases the hold and still calls `onDismissDialog`, so a dismissal during a running restore reaches the model as it does now.

Releasing the hold does not force the dialog away while `isRestoring` is true. If the handler leaves that flag set, the dialog stays up, exactly as under the present condition. If the handler clears the flag, the dialog closes right away, because the hold no longer keeps it alive. I consider that right: a user who asks to close the dialog should not have to sit out a minimum time meant for readability.

Two smaller cases are acceptable. If a second restore starts before the first 700 ms have passed, the collector is still suspended and no new hold begins. When nobody has dismissed the dialog it has been up throughout, so the minimum is met; only an early dismissal followed by a very quick restart could still flash. If the activity is recreated during a hold, the remembered holder is lost, and a waiting popup simply shows at once in the new composition.

A Compose test should drive the main clock by hand, since `delay` inside a `LaunchedEffect` should follow the test clock. It should set `isRestoring` to true, then to false with a dialog in the state shortly afterwards, and check that the progress dialog is present and the popup absent before 700 ms, and the reverse after it. A second case should run past 700 ms and check that the popup follows without extra waiting. A third should dismiss during the hold with a result waiting, and check that `onDismissDialog` is not called and the popup appears. The overload is private, so such a test would probably go through the public screen with a prepared model.

@@ -3,14 +3,21 @@
  * initializes the model once, reads its state, and passes on callbacks; the dark mode toggle also
  * recreates the activity. The private overload draws the scaffold with the dark mode switch, the
  * support section with restore purchases, the legal links and the version footer. It adds a
- * progress dialog while restoring and an info popup whenever the state holds a dialog.
+ * progress dialog while restoring, kept up for a minimum time so that it does not flicker, and an
+ * info popup when the state holds a dialog and that minimum time is over.
  */
 package com.torlavio.unfold.ui.settings
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -19,6 +26,10 @@
 import com.torlavio.unfold.sidemenu.presentation.R
 import com.torlavio.unfold.sidemenu.presentation.settings.composables.SettingsScaffold
 import com.torlavio.unfold.sidemenu.presentation.settings.state.LegalOption
+import kotlinx.coroutines.delay
+
+// Shortest time the restore progress dialog stays up, counted from the start of the restore.
+private const val MIN_RESTORE_PROGRESS_MILLIS = 700L
 
 /**
  * Composable responsible for rendering the information and settings of the app.
@@ -63,8 +74,49 @@
 }
 
 /**
+ * Tracks the minimum display time of the restore progress dialog.
+ */
+@Stable
+private class RestoreProgressHold {
+
+    /** True from the start of a restore until the minimum time is over or [release] is called. */
+    var isActive by mutableStateOf(false)
+        private set
+
+    suspend fun holdForMinimumTime() {
+        isActive = true
+        delay(MIN_RESTORE_PROGRESS_MILLIS)
+        isActive = false
+    }
+
+    fun release() {
+        isActive = false
+    }
+}
+
+/**
+ * Remembers a [RestoreProgressHold] that becomes active each time a restore starts.
+ */
+@Composable
+private fun rememberRestoreProgressHold(isRestoring: Boolean): RestoreProgressHold {
+    val hold = remember { RestoreProgressHold() }
+    val currentIsRestoring by rememberUpdatedState(isRestoring)
+
+    // The effect is not keyed on isRestoring, because the end of a quick restore would then cancel
+    // the hold that is meant to outlast it.
+    LaunchedEffect(hold) {
+        snapshotFlow { currentIsRestoring }.collect { restoring ->
+            if (restoring) {
+                hold.holdForMinimumTime()
+            }
+        }
+    }
+    return hold
+}
+
+/**
  * Stateless overload: every user action leaves through a callback and everything shown comes from
- * state.
+ * state. Only the minimum display time of the progress dialog is tracked locally.
  */
 @Composable
 private fun UnfoldSettingsScreen(
@@ -78,10 +130,19 @@
     onLegalItemClick: (LegalOption) -> Unit,
     onDismissDialog: () -> Unit,
 ) {
-    if (state.isRestoring) {
-        // Dismissing this progress dialog calls the same handler as the info popup.
+    val progressHold = rememberRestoreProgressHold(state.isRestoring)
+    val isResultWaiting = progressHold.isActive && state.dialogState != null
+
+    if (state.isRestoring || progressHold.isActive) {
         Dialog(
-            onDismissRequest = onDismissDialog,
+            onDismissRequest = {
+                progressHold.release()
+                // This is the same handler as for the info popup, so it is skipped while a result
+                // is waiting that the user has not seen yet.
+                if (!isResultWaiting) {
+                    onDismissDialog()
+                }
+            },
         ) {
             progressIndicatorContent()
         }
@@ -119,8 +180,8 @@
         )
 
         // A null dialogState shows no popup; any non-null value shows its title, body and dismiss
-        // text.
-        state.dialogState?.let { dialogState ->
+        // text, but not before the progress dialog has had its minimum time.
+        state.dialogState?.takeUnless { isResultWaiting }?.let { dialogState ->
             InfoPopupDialog(
                 title = stringResource(dialogState.titleRes),
                 dismissText = stringResource(dialogState.dismissTextRes),
